When a shared test step times out, the failure says only "timed out waiting for the app". For the first start that hides which of the six downloaded lists came up short, whether the GCM id was kept, or whether "gotData" was never set. For Home's drawer it hides whether Home never showed a first screen or whether the clicked entry opened the wrong fragment. Timeouts in these steps should say what the app had got to, so that a failing online test can be read without rerunning it under a debugger. Plain waits used elsewhere keep today's behaviour.

Today the one-argument waitFor runs the main looper for up to 20000 milliseconds and, if the condition never holds, calls fail with the fixed text "timed out waiting for the app". The condition is an opaque Callable<Boolean>, so by the time the deadline passes all the helper knows is that it was false. Two helpers lean on it for checks that are really several checks joined together, and that is where the lost detail hurts.

launchUntilDownloaded ends with a single condition that joins eight checks: four donation stations, four shops, four others, three shelters, three other shelters, three transport discounts, a stored PREFS_GCM_REGISTRATION_ID and the "gotData" flag. Its own comment explains that loopj's parallel requests share one HttpContext and sometimes one fails, so a short list is the expected way for this to go wrong. Yet when it does, the message cannot say which list. openEntry waits twice: first for anything in R.id.content_frame, then for a fragment of the asked type. A timeout in either wait produces the same text, so "Home never drew its first screen" and "entry 15 opened some other fragment" look identical.

What I want is a wait that still fails on timeout but, at that point, asks for a description of the state it was waiting on. I will add a second two-argument waitFor taking the condition and a Supplier<String>. It calls the existing waitFor(condition, 20000) and, on false, fails with "timed out waiting for the app: " followed by the supplier's text. The supplier is evaluated only after the deadline, so it reads the state as it stands at failure and costs nothing on the passing path. The one-argument waitFor stays exactly as it is, and so does its message, because most callers (OnlineJournalTest, OnlineLoginTest and others) wait on a single plain fact where a description would add nothing.

An alternative would be to give waitFor a fixed String message. That does not fit the download check, because the useful text depends on the counts at the moment of failure, not on anything known when the wait begins. Another would be to have the condition itself throw with details. That would break the contract of the boolean waitFor(condition, millis), which launchUntilDownloaded also uses inside its retry loop to test "gotData" with a 5000 millisecond limit and expects a plain false back.

For the download I will pull the eight checks into a private helper that returns a List<String> of what is still missing. It is empty once everything has landed. The wait condition becomes "that list is empty", and the description is the same list read again after the timeout. Each list check compares the size with the expected count and records the list's name together with "count of expected". The comparison must be the exact negation of today's ==, so a list with too many entries is reported too, just as today's condition would reject it. The GCM id is reported when getString returns null, and "gotData" when getBoolean returns false, which mirrors the current checks one for one. The counts 4, 4, 4, 3, 3, 3 stay exactly as they are, since they reflect the stub server's data.

Here is an example. Say the shops request fails and no GCM id is kept. Today the test stops after 20000 ms with "timed out waiting for the app". With the new wait it stops at the same moment with "timed out waiting for the app: first start still lacks [shops (0 of 4), GCM id, gotData]". When everything lands, the helper returns an empty list, the condition is true on the same looper pass as before, and launchUntilDownloaded returns the same activity it returns today.

In openEntry the first wait gets a description saying Home shows no first screen. The second gets one that names the drawer position, the wanted type's simple name and whatever findFragmentById currently returns for the content frame. Fragment's toString includes the class name, and a missing fragment prints as null. So a click on entry 15 that leaves the start fragment in place reads as that fragment rather than as a bare timeout. The click, the type check and the cast that follows stay the same, so HomeActivityTest, InfoPagesTest and OnlineHelpSomeoneTest get the same fragment back.

There are two edge cases to think about. Overload resolution is one: waitFor(lambda, 5000) still binds to the long version, because an int literal cannot be a Supplier, and waitFor(lambda, lambda) can only bind to the new one. The single-argument calls are untouched. The other is that the missing-downloads helper queries the database on every looper pass, just as the joined condition already does, so its cost stays the same. It builds a small list each time, which is negligible next to the 20 ms sleep.

The new code needs java.util.List and java.util.ArrayList imports. Supplier is already imported for launchUntilDownloaded. No public name changes and no default changes, and the retry loop with its comment stays as it is.

A check worth keeping in mind for a test is to start the app with one stub list emptied and assert that the failure message names that list and its count. A second is a drawer click on an entry whose fragment does not match the requested class, asserting that the message names the fragment found. Both are easy to write against the stub server but belong in their own test classes rather than here.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -40,6 +42,16 @@
     public static void waitFor(Callable<Boolean> condition) {
         if (!waitFor(condition, 20000)) {
             fail("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout says what the app had got to: the supplier describes, once the
+     * time is up, the state that the condition was checked against.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
+        if (!waitFor(condition, 20000)) {
+            fail("timed out waiting for the app: " + state.get());
         }
     }
 
@@ -92,12 +104,35 @@
             launched = launch.get();
         }
         DatabaseAdapter db = MyApp.getDbAdapter();
-        waitFor(() -> db.getAllDonationStations().size() == 4 && db.getAllShops().size() == 4
-                && db.getAllOthers().size() == 4 && db.getAllShelters().size() == 3
-                && db.getAllOtherShelters().size() == 3 && db.getAllTransportDiscount().size() == 3
-                && MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, null) != null
-                && MyApp.getPrefs().getBoolean("gotData", false));
+        waitFor(() -> missingDownloads(db).isEmpty(), () -> "first start still lacks " + missingDownloads(db));
         return launched;
+    }
+
+    /**
+     * What the first start has not kept yet: each list whose count differs from the server
+     * stand-in's, the GCM id and the "gotData" mark. Empty once all have landed.
+     */
+    private static List<String> missingDownloads(DatabaseAdapter db) {
+        List<String> missing = new ArrayList<>();
+        expectCount(missing, "donation stations", db.getAllDonationStations().size(), 4);
+        expectCount(missing, "shops", db.getAllShops().size(), 4);
+        expectCount(missing, "others", db.getAllOthers().size(), 4);
+        expectCount(missing, "shelters", db.getAllShelters().size(), 3);
+        expectCount(missing, "other shelters", db.getAllOtherShelters().size(), 3);
+        expectCount(missing, "transport discounts", db.getAllTransportDiscount().size(), 3);
+        if (MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, null) == null) {
+            missing.add("GCM id");
+        }
+        if (!MyApp.getPrefs().getBoolean("gotData", false)) {
+            missing.add("gotData");
+        }
+        return missing;
+    }
+
+    private static void expectCount(List<String> missing, String list, int count, int expected) {
+        if (count != expected) {
+            missing.add(list + " (" + count + " of " + expected + ")");
+        }
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -120,9 +155,13 @@
      * Home's own first screen is waited for first: a click before it lands has its fragment swapped in twice.
      */
     public static <T extends Fragment> T openEntry(HomeActivity home, int position, Class<T> type) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null,
+                () -> "Home shows no first screen");
         ((ListView) home.findViewById(R.id.drawerMenu)).performItemClick(null, position, position);
-        waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)),
+                () -> "drawer entry " + position + " should show " + type.getSimpleName()
+                        + " but the content frame holds "
+                        + home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
